When a cropped shop logo comes back but its file is not on disk, the form still shows the new picture and removes the placeholder. The user then sees a logo the form does not hold, or one that differs from the logo it still keeps from an earlier crop. What is shown should always match what would be sent, and the user should be told when the crop cannot be used.

In the RESULT_OK branch, onCropResult puts the returned Uri into the shop image view and starts the pulse animation before it knows whether the file behind that Uri is there. Only afterwards does it build checkFile and test it, and the only thing that depends on the test is the assignment to imageFile. The placeholder is then hidden and shopImageView made visible in every case. So the preview and imageFile can part ways, and nothing on screen says so.

Two inputs show it. Take a first crop whose path is /cache/a.jpg, with no such file. Today the placeholder disappears, the image view becomes visible and imageFile stays null, so the form looks as if it has a logo while it has none. Sending is then probably refused for a missing image, which makes no sense to someone who has just picked one. Now take a form that already holds a.jpg and gets a second crop at /cache/b.jpg, which is missing. Today the view is handed b.jpg while imageFile still points at a.jpg, so a later send would probably upload the old logo without a word. With the check made first, the first case leaves the placeholder and the null imageFile alone, the second leaves a.jpg both on screen and in imageFile, and each shows a short message.

The cure is mostly a matter of order: test the file, and touch the views only once it is known to exist. I also considered clearing imageFile when the file is missing and bringing the placeholder back. That would keep the two in step as well, but it throws away a good logo because a later attempt failed, and the current code already keeps the earlier file in that case. Keeping the earlier picture alongside it is the smaller and kinder choice.

Staying silent on a missing file would be confusing, since the user would return from the cropper and see no change at all. A long Toast starting with "Cropping failed:" fits, because the method already treats code 204 as a crop failure and shows the cropper's error. After the message the method returns, still inside the try. The existing catch keeps its role for a null result or anything else that throws, and a successful crop goes through the same steps as before: image set, pulse started, file recorded, placeholder swapped. Two comments need to follow, the one on the result codes and the one on dummyImageView, since both describe the swap as happening for any cropped image.

A test should pin down three cases: an existing file sets imageFile and swaps the views; a missing file on a fresh form leaves the placeholder visible and imageFile null; and a missing file after a good crop leaves both the earlier picture and the earlier file in place. The last matters most, because there the mismatch is hardest to notice.

@@ -95,8 +95,8 @@
      */
     private String website;
     /**
-     * Placeholder image visible until a cropped image arrives; onCropResult hides it and reveals
-     * shopImageView.
+     * Placeholder image visible until a cropped image arrives whose file exists on disk;
+     * onCropResult then hides it and reveals shopImageView.
      */
     private ImageView dummyImageView;
 
@@ -893,11 +893,19 @@
     public void onCropResult(int resultCode, Intent data) {
         // handle result of the image cropper
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
-        // RESULT_OK shows the image and records the file, code 204 is treated as a crop failure
-        // that shows the cropper's error, and any other code does nothing.
+        // RESULT_OK shows the image and records the file if that file exists, code 204 is treated
+        // as a crop failure that shows the cropper's error, and any other code does nothing.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 Uri resultUri = result.getUri();
+
+                // Checked before any view changes: without a file on disk, imageFile and the
+                // visible image both keep their previous state, so they never disagree.
+                File checkFile = new File(resultUri.getPath());
+                if (!checkFile.exists()) {
+                    Toast.makeText(activity, "Cropping failed: image file not found", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 getShopImageView().setImageURI(resultUri);
                 activity.runOnUiThread(new Runnable() {
@@ -906,15 +914,9 @@
                         animateImageIn();
                     }
                 });
-                // The file is adopted only if its path exists on disk; otherwise imageFile keeps
-                // its previous value, possibly null.
-                File checkFile = new File(resultUri.getPath());
-                if (checkFile.exists()) {
-                    imageFile = checkFile;
-                }
-
-                // Swaps the placeholder for the real image, whether or not the file check above
-                // succeeded.
+                imageFile = checkFile;
+
+                // Swaps the placeholder for the real image.
                 dummyImageView.setVisibility(View.GONE);
                 shopImageView.setVisibility(View.VISIBLE);
 
